When someone picks a different teacher, the list screen's stored arguments have no supported way to take the new selection, so a recreated screen starts from the old one. Allow the selected id to be changed or cleared in existing stored arguments, leaving the rest alone.

The companion turns a Bundle or a SavedStateHandle into a TeacherListFragmentArgs, and that is as far as it goes. The value it returns is a snapshot. If the selection moves on while the screen is open, the container behind the snapshot keeps the old id. This matters because the screen's injected arguments come from fromBundle on the fragment's requireArguments(), so a recreated fragment reads whatever that Bundle still holds.

Take arguments holding key "pick", title "Teachers" and selectedId "7", and a user who then picks "12". Today another fromBundle on the same Bundle gives "7" again, unless some caller writes the raw "selectedId" string itself. With updateSelectedId(bundle, "12") called first, the same read gives "12", still with "pick" and "Teachers". Passing null stores a null entry, which should read back as no selection, the same result the handle reader's fallback gives when there is no id at all.

I could build a fresh container from a changed copy of the arguments, but a new Bundle or handle is not the one the fragment or view model already holds, and swapping it would risk losing unrelated entries. Writing the one entry in place avoids that. I put the function in the companion beside the readers, since it works on a container rather than on an args instance, and it keeps the key name in this class. Both container types get it, because fromSavedStateHandle follows the same rules as fromBundle and a view model would otherwise have the same gap.

An args object that was already read does not change, so callers have to read again to see the new id; I say so in a comment. The update does not check for key or title, and leaves that to the readers. The screen still has to call this when a pick is made. A test should pin down replacing an id, clearing it with null, adding one where none was stored, and an unrelated entry surviving, for both containers.

@@ -71,6 +71,14 @@
         }
 
         @JvmStatic
+        fun updateSelectedId(bundle: Bundle, selectedId: String?) {
+            // Only the selection is written; every other entry stays as it is. A null id is stored
+            // as null, which reads back as no selection. Args that were already read from the
+            // bundle do not change, so call fromBundle again to see the new id.
+            bundle.putString("selectedId", selectedId)
+        }
+
+        @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 TeacherListFragmentArgs {
             // Applies the same presence and null rules as fromBundle, reading from the handle
@@ -98,5 +106,11 @@
             }
             return TeacherListFragmentArgs(key = __key, title = __title, selectedId = __selectedId)
         }
+
+        @JvmStatic
+        fun updateSelectedId(savedStateHandle: SavedStateHandle, selectedId: String?) {
+            // Same rules as the bundle variant: only the selection is written, and null clears it.
+            savedStateHandle["selectedId"] = selectedId
+        }
     }
 }
